An elevator group records its building twice: as a flat id and name, and as an optional nested building record. Today each of these is set separately, so moving a group to another building takes three calls, and forgetting one leaves the group describing two buildings at once. Let callers give a group its complete building information in one step, both when creating it and later on, and let them detach the building entirely in one step. The existing constructors and setters must keep behaving as they do now, and no new stored data should appear.

The group carries three values about one building: buildingId, buildingName and eleBuildingItem. The header comment says outright that nothing keeps them in step and that a caller who reads both forms must set both. setBuildingId assigns only the id and returns this, and setEleBuildingItem assigns only the nested reference. Each is reasonable alone, but together they leave the caller to remember that one real-world fact lives in three places.

Take a group with buildingId "B1", buildingName "North Hall" and a nested record for that hall. Calling setBuildingId("B2") gives a group whose id is "B2" while the name is still "North Hall" and the nested record is still the old one. Nothing signals this. With the new assignBuilding("B2", "South Hall", null), the id is "B2", the name is "South Hall" and the nested record is null, so no trace of the first building remains.

The obvious alternative is to make setEleBuildingItem copy the id and name out of the nested record. I don't want that. It would change what an existing setter does: a caller who sets the flat fields first and then attaches a record could find them overwritten, and a null or half-filled record would need rules of its own. It would also tie this class to the accessors of EleBuildingIsp2OtherItem, whose exact meaning would still have to be checked. Taking the three values explicitly avoids both problems.

So I leave the single setters alone and add three things beside them: a six-argument constructor, assignBuilding and clearBuilding. The constructor delegates to the five-argument one, which is documented as setting the flat fields, and then stores the nested reference. assignBuilding always writes all three values, nulls included. That matters most when the caller knows only the id and name: passing null for the record drops the old one rather than quietly keeping it. clearBuilding sets all three to null, so detaching a building reads as what it is and not as a row of null arguments.

None of this checks that the id passed in matches the nested record. The caller can still hand over a mismatched set, and I say so in the comments so that nobody takes the one-step call for validation. The nested record is also stored as given, not copied, which matches how setEleBuildingItem already documents itself. Both new methods return this, so they fit into the same chains as the setters.

I also avoid any new field or any method named like a getter. This item probably gets turned into some external form by its properties, and an extra property could show up there. Plain verbs such as assign and clear do not read as bean properties, and the object's state stays exactly the three building values it already has. An elevator item holds a reference to its group, so a building assigned on a group is seen through every elevator sharing that instance, just as it is with the setters today.

Some comments have to follow. The header's claim that no code here keeps the values in step stops being true, so it should separate the single setters from the combined calls. The five-argument constructor's comment says the nested record stays null until setEleBuildingItem is called, which is now too narrow because assignBuilding can attach one as well. I also want the comments on setBuildingId and setEleBuildingItem to state that they touch one value only and to point at the combined call, since that is where someone is likely to slip.

A test should build a group with the six-argument constructor and read back all three building values, with the nested record being the same reference. It should then assign a second building with a null record and confirm that nothing of the first survives, and that clearBuilding nulls all three while id, groupNo and groupName keep their values. One more case should pin down that setBuildingId on its own still leaves the name and the nested record untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one elevator group with its number, name, building id and building name, plus an optional
- * nested building record. The flat building fields and the nested object are separate values that
- * no code here keeps in step, so a caller that reads both must set both. Setters return this so
- * they can be chained, and toString embeds the nested building's own text.
+ * nested building record. The flat building fields and the nested object are separate values. The
+ * single setters do not keep them in step; assignBuilding, clearBuilding and the six-argument
+ * constructor set all three together, without comparing them with each other. Setters return this
+ * so they can be chained, and toString embeds the nested building's own text.
  */
 package com.quanetia.zkbiosecurity.isp.integration.kone;
 
@@ -39,7 +40,18 @@
 	}
 
 	/**
-	 * Sets only the flat fields. eleBuildingItem stays null until setEleBuildingItem is called.
+	 * Sets the flat fields and the nested building together. The building reference is stored as
+	 * given and is not checked against buildingId or buildingName.
+	 */
+	public EleElevatorGroupIsp2OtherItem(String id, String groupNo, String groupName, String buildingId,
+			String buildingName, EleBuildingIsp2OtherItem eleBuildingItem) {
+		this(id, groupNo, groupName, buildingId, buildingName);
+		this.eleBuildingItem = eleBuildingItem;
+	}
+
+	/**
+	 * Sets only the flat fields. eleBuildingItem stays null until setEleBuildingItem or
+	 * assignBuilding attaches a building.
 	 */
 	public EleElevatorGroupIsp2OtherItem(String id, String groupNo, String groupName, String buildingId,
 			String buildingName) {
@@ -90,6 +102,10 @@
 		return this;
 	}
 
+	/**
+	 * Changes the id only. The building name and the nested building keep their values; use
+	 * assignBuilding to move the group to another building.
+	 */
 	public EleElevatorGroupIsp2OtherItem setBuildingId(String buildingId) {
 		this.buildingId = buildingId;
 		return this;
@@ -102,10 +118,32 @@
 
 	/**
 	 * Stores the reference as given, so later changes to that building object show through this
-	 * group.
+	 * group. The flat building id and name keep their values; assignBuilding sets all three.
 	 */
 	public EleElevatorGroupIsp2OtherItem setEleBuildingItem(EleBuildingIsp2OtherItem eleBuildingItem) {
 		this.eleBuildingItem = eleBuildingItem;
+		return this;
+	}
+
+	/**
+	 * Replaces the building id, the building name and the nested building in one step. Every value
+	 * is taken as given, so a null eleBuildingItem drops the building attached before.
+	 */
+	public EleElevatorGroupIsp2OtherItem assignBuilding(String buildingId, String buildingName,
+			EleBuildingIsp2OtherItem eleBuildingItem) {
+		this.buildingId = buildingId;
+		this.buildingName = buildingName;
+		this.eleBuildingItem = eleBuildingItem;
+		return this;
+	}
+
+	/**
+	 * Detaches the group from its building: id, name and nested building all become null.
+	 */
+	public EleElevatorGroupIsp2OtherItem clearBuilding() {
+		this.buildingId = null;
+		this.buildingName = null;
+		this.eleBuildingItem = null;
 		return this;
 	}
 
